FrameRateTracker copes badly with timestamps that do not move forward. A sample time lower than the previous one, as after a jump back, goes into the running measurement like any other. A steady window whose average duration is zero or negative gives listeners an infinite or negative rate. Measurement should start afresh from a sample that steps back, and a non-positive average should count as unknown, both for the listener and in getFrameDuration, which returns 0 or a negative number today. The no-value marker passed as a sample time should be ignored. Rising timestamps must behave as before.

The weak spot is the guard at the top of addSample. It only asks whether sampleTime differs from lastSampleTimeUs, so the one odd input it handles is an exact repeat. Anything else, including a time lower than the previous one, increments sampleCounter and goes straight into this.in.b(sampleTime). Nothing there treats a step back as the break in the sequence that it is.

The output side has the matching gap. reportFrameRate trusts any window for which a() is true and computes 1E09 divided by f / e, with 0L standing in when e is 0. Dividing a double by zero does not throw in Java, it gives Infinity. A negative average gives a negative rate. getFrameDuration has the same blind spot: it returns 0 when e is 0 and passes a negative quotient through unchanged.

Take a steady primary window with f at -250,000,005 and e at 15. The average is -16,666,667, so getFrameDuration returns that number and reportFrameRate arrives at roughly -60. If reportedFrameRate is still -1.0, the listener is told about -60 at once, because a change away from unknown is not delayed. An average of exactly -1,000,000,000 is worse in a quieter way: it yields -1.0, which is the value this class reads as unknown. Whether d9e can call such a window steady has to be checked there, but this class should not depend on the answer.

With the new condition the same window is not usable. getFrameDuration returns -9223372036854775807L, and reportFrameRate falls back to lastFrameRate, which probably still holds -1.0. That equals the reported value, so the listener hears nothing. A window with e at 0 goes the same way instead of producing Infinity.

For the input side I want a step back to restart the measurement. Suppose the previous sample is 1,000,000,000 and the next is 0. Today 0 is handed to the primary window on top of whatever it already holds, and if that window is not steady the candidate is given 0 as well. In the new code both windows are cleared, useCandidate goes to false and the primary window receives 0 as its first sample. When 16,666,667 follows, it is an ordinary rising sample and takes the usual path, with 0 as the previous time.

The simpler option is to drop samples that step back, just as repeats are dropped. That is wrong for a real jump: after going from 1,000,000,000 to 0, every sample would be discarded until the times climbed past the old position, and the rate would be frozen meanwhile. Taking the absolute difference is no better, since it would turn a jump into a plausible looking but meaningless duration. Restarting costs a few samples and is right for whatever comes next.

The cost is that a single slightly late timestamp also throws away a steady window. I accept that, because any tolerance would be a number I have no basis for here. The listener is mostly shielded anyway: a change to the unknown rate is held back until sampleCount reaches 30, so a reported 60 stays in place while the window fills again, provided it becomes steady within that many samples.

That makes the handling of sampleCount important. Setting it to 0 on a restart is tempting, but with timestamps that keep falling every sample is a restart, the counter would never reach 30 and the old rate would stand forever. So the counter keeps running across a step back. A falling sequence then ends in the unknown rate being reported, which is the honest answer.

The counter also has to use the same notion of usable as the rate. At present it returns to 0 whenever this.in.a() is true. If I only changed the rate calculation, a steady window with a zero average would give -1.0 while the counter sat at 0, and the move from a known rate to unknown would never reach the listener. One private check, asking for steady, a positive e and a positive f / e, therefore serves the counter, the rate, the threshold, the promotion of the candidate and getFrameDuration alike. Separate checks in each method could drift apart.

Testing the quotient and not just f matters because the division is on whole numbers. With f at 3 and e at 5 both are positive, yet the average is 0 and the rate would still be Infinity. Checking e first also keeps the division safe.

The marker needs its own guard. Before any sample it is equal to lastSampleTimeUs and already ignored, but after a real sample it differs, is fed to the primary window and becomes the previous time. It would also look like a step back under the new rule and wipe good state. Ignoring it completely matches how a repeat is treated. I also make the step-back test require a real previous sample, so that a first sample of Long.MIN_VALUE, the only value below the marker, is not taken for a jump.

The restart relies on c() returning a window to its starting state, which is probably what it does but should be confirmed in d9e, along with a() being false after a single sample. For strictly rising times with a positive average every new condition gives the same answer as the old one, and the rate is still 1E09 over the same quotient. A caller of getFrameDuration that treats 0 specially would notice the marker in its place, which is a deliberate difference.

Tests should pin down a handful of things. Rising samples 16,666,667 apart should still lead to a rate of about 60. A jump back after that should not trigger an immediate callback, and the new spacing should be picked up from the lower time. A long falling sequence after a known rate should report -1.0 and never another negative number. Passing the marker between two good samples should leave sampleCounter, lastSampleTimeUs and the reported rate untouched. A window set up with e at 0 should give the marker from getFrameDuration and never an infinite rate.

@@ -3,7 +3,9 @@
  * the listener. While the primary window is not steady, new samples also feed the candidate
  * window, which replaces the primary once it becomes steady. Each new timestamp updates the state
  * and then calls reportFrameRate, which notifies the listener only when the rate changes by more
- * than a threshold or moves between known and unknown.
+ * than a threshold or moves between known and unknown. A timestamp lower than the previous one
+ * restarts the measurement from that sample, and an average duration that is not positive counts
+ * as unknown.
  */
 package unnamed;
 
@@ -30,29 +32,49 @@
     }
 
     /**
-     * Returns the no-value marker while the primary window is not steady, otherwise the average
-     * duration f / e, or 0 when e is 0.
+     * Returns the average duration f / e of the primary window, or the no-value marker while that
+     * window is not steady or its average is not positive.
      */
     public final long getFrameDuration() {
-        if (!this.in.a()) {
+        if (!hasUsableDuration(this.in)) {
             return -9223372036854775807L;
         }
-        d9e current = this.in;
-        if (current.e == 0) {
-            return 0;
-        }
-        return current.f / current.e;
+        return this.in.f / this.in.e;
+    }
+
+    /**
+     * Tells whether a window is steady and its average duration is above 0. The quotient is
+     * checked, not just f, because the whole-number division can round a small average down to 0.
+     */
+    private static boolean hasUsableDuration(d9e window) {
+        return window.a() && window.e > 0 && window.f / window.e > 0;
+    }
+
+    /** Clears both windows and makes the given sample the first one of the primary window. */
+    private void restartFrom(long sampleTime) {
+        this.in.c();
+        this.candidateWindow.c();
+        this.useCandidate = false;
+        this.in.b(sampleTime);
     }
 
     public final void addSample(long sampleTime) {
-        // A repeated timestamp is ignored completely, so it changes neither the counters nor the
-        // reported rate.
-        if (sampleTime != this.lastSampleTimeUs) {
+        // A repeated timestamp and the no-value marker are ignored completely, so they change
+        // neither the counters nor the reported rate.
+        if (sampleTime != this.lastSampleTimeUs && sampleTime != -9223372036854775807L) {
             this.sampleCounter++;
-            this.in.b(sampleTime);
-            if (this.in.a()) {
+            boolean hasPrevious = this.lastSampleTimeUs != -9223372036854775807L;
+            boolean steppedBack = hasPrevious && sampleTime < this.lastSampleTimeUs;
+            if (steppedBack) {
+                // The distance to the previous sample is no frame duration, so neither window may
+                // keep samples from before the step.
+                restartFrom(sampleTime);
+            } else {
+                this.in.b(sampleTime);
+            }
+            if (hasUsableDuration(this.in)) {
                 this.useCandidate = false;
-            } else if (this.lastSampleTimeUs != -9223372036854775807L) {
+            } else if (hasPrevious && !steppedBack) {
                 if (this.useCandidate) {
                     d9e candidate = this.candidateWindow;
                     long candidateCount = candidate.d;
@@ -74,38 +96,37 @@
                 this.useCandidate = true;
                 this.candidateWindow.b(sampleTime);
             }
-            // Promote the candidate window once it has become steady.
-            if (this.useCandidate && this.candidateWindow.a()) {
+            // Promote the candidate window once it is steady with a usable duration.
+            if (this.useCandidate && hasUsableDuration(this.candidateWindow)) {
                 d9e tmp = this.in;
                 this.in = this.candidateWindow;
                 this.candidateWindow = tmp;
                 this.useCandidate = false;
             }
             this.lastSampleTimeUs = sampleTime;
-            // sampleCount counts consecutive samples taken while the primary window is not steady
-            // and resets to 0 once it is.
-            this.sampleCount = !this.in.a() ? this.sampleCount + 1 : 0;
+            // sampleCount counts consecutive samples taken while the primary window has no usable
+            // duration and resets to 0 once it has one. A step backwards does not reset it, so
+            // timestamps that keep falling still end in the unknown rate.
+            this.sampleCount = !hasUsableDuration(this.in) ? this.sampleCount + 1 : 0;
             reportFrameRate();
         }
     }
 
     public final void reportFrameRate() {
-        boolean isSteady = this.in.a();
+        boolean hasDuration = hasUsableDuration(this.in);
         float frameRate;
-        if (isSteady) {
-            d9e current = this.in;
-            long frameCount = current.e;
+        if (hasDuration) {
             // 1E09 divided by the average duration; with an average of 16,666,667 this gives about
-            // 60.
-            frameRate = (float) (1E09 / (frameCount != 0L ? current.f / frameCount : 0L));
+            // 60. The average is above 0 here, so the rate is finite and positive.
+            frameRate = (float) (1E09 / getFrameDuration());
         } else {
             frameRate = this.lastFrameRate;
         }
         float reported = this.reportedFrameRate;
         if (frameRate != reported) {
             if (frameRate == -1.0f || reported == -1.0f) {
-                // A change to the unknown rate is reported only after 30 consecutive unsteady
-                // samples, while a change away from unknown is reported at once.
+                // A change to the unknown rate is reported only after 30 consecutive samples
+                // without a usable duration, while a change away from unknown is reported at once.
                 if (frameRate != -1.0f || this.sampleCount >= 30) {
                     this.reportedFrameRate = frameRate;
                     this.listener.a(frameRate);
@@ -115,7 +136,7 @@
             }
             // A steady window with f of at least 5,000,000,000 uses a 0.1 threshold, otherwise
             // 1.0; with 0.1, a move from 60.0 to 59.95 is not reported.
-            float threshold = (!isSteady || this.in.f < 5000000000L) ? 1.0f : 0.1f;
+            float threshold = (!hasDuration || this.in.f < 5000000000L) ? 1.0f : 0.1f;
             if (Math.abs(frameRate - reported) >= threshold) {
                 this.reportedFrameRate = frameRate;
                 this.listener.a(frameRate);
